The detail layout of the virtual card ignores the window width. The summary layout gets more space as the window grows, but the detail layout keeps its phone margins everywhere, and on a tablet the dividers still touch the text beside them. Let callers of getForDetail say which window size they lay out for. On Medium and Expanded widths, give the info row more room above it and around its dividers, and on Expanded also more room above the amount. Calls that pass no window size, and calls for Compact, must keep today's positions exactly.

getForDetail accepts only isLeftOrRightInfoVisible, so the detail form has no way of learning how wide the window is. The header comment says that the summary form varies its gap between product name and amount with the width. The detail helpers hard-code their margins instead: constrainAmountItemKey uses spacing24, and the sub-amount key, both dividers and both info keys use spacing16 below the amount value.

The horizontal side is tighter still. constrainInfoDivider links its start to the barrier with no margin, and the info key links its start to infoDivider.end, also with no margin. Unless the composables bring their own padding, the divider touches the text on both sides. That is defensible on a phone, where three columns compete for the width, but on a tablet it leaves the row squeezed to the left with empty space beside it.

Three distances are worth varying: the gap above the amount key, the gap above the info row, and the gap on each side of a divider. I group them in a small private class, DetailGaps, and choose the values in detailGapsFor with a when over WindowSize. That when has no else branch, so a new window size forces a decision here at compile time.

Compact must reproduce the present numbers: 24 above the amount, 16 above the row and 0 beside the dividers. Passing an explicit margin of 0.dp to linkTo is the same as leaving the margin out, because zero is the default. For Medium I choose 24, 24 and 16, and for Expanded 32, 32 and 24. In all three cases the gap above the amount is at least as large as the gap above the row, so the amount never looks closer to the card info than to its own details.

As a vertical example, suppose the amount value ends at y = 120. At present the sub-amount key, the dividers and the info keys all start at 136, whatever the window. With the new gaps they still start at 136 on Compact, but at 144 on Medium and at 152 on Expanded, if the amount value itself stays at 120. On Expanded it also moves down by 8, because the gap above the amount key grows from 24 to 32, so the row really starts at 160 there.

As a horizontal example, take sub-amount text that starts at 16 and is 80 wide, dividers 1 wide, and left info text 90 wide. Today the left divider is at 96, the left info at 97, the right divider at 187 and the right info at 188. On Medium these become 112, 129, 235 and 252. On Expanded they become 120, 145, 259 and 284. The right column therefore moves by four gaps, 64 or 96 in total.

The simplest route would be to thread the gaps through every existing helper. However, constrainInfoDivider2, constrainRightProductInfoKey and constrainRightProductInfoValue repeat the bodies of their left counterparts exactly, and only the references passed in differ. Threading the gaps through both sets would mean keeping two copies of each rule in step. I prefer one divider helper, one key helper and one value helper, each called once per column. The right column then cannot drift away from the left when someone tunes the spacing.

Another option is to spread the three columns over the whole card, with a horizontal chain or with weights. That would change how the text is measured, and it would need a separate structure for Compact, where positions must not move. Wider fixed gaps keep the same chain of links at every width, so only the numbers differ. I also decide against a separate function for wide windows, because it would duplicate the whole set of references and their string IDs for the sake of three values.

For the public function, I add windowSizeByWidth as a second parameter that defaults to WindowSize.Compact. Existing Kotlin calls, with no argument or with only the boolean, whether positional or named, still compile and get the present layout. The compiled signature does change, so code that calls getForDetail has to be rebuilt along with it. Screens also gain nothing until they pass their window size, which is a follow-up wherever the card is shown.

When isLeftOrRightInfoVisible is false, there is no info row and there are no dividers, so only the gap above the amount can have an effect. Compact and Medium give the same layout in that case, and Expanded moves the amount down by 8. I leave constrainSubAmountKeyCompact and constrainSubAmountValueCompact as they are. That single line reads as a continuation of the amount, so it should stay close to it at every width.

One edge case is a card that shows only one of the two info columns, which the name of the flag suggests is possible. If the left divider and left info are absent, they should take up no width, but their margins still count. The right divider would then sit 48 after the sub-amount text on Medium and 72 on Expanded, where today it sits directly at the barrier. Nothing overlaps, so I accept it for now, but it should be checked with real content before a screen starts passing a wider size.

Height also needs a check. With the info row visible, its content moves down by 8 on Medium and by 24 on Expanded, while the button list stays pinned to the bottom of the parent. If the card has a fixed height, it needs that much spare room above the buttons. Very long text can still run past the right edge, as it can now, and the wider gaps bring that point 64 or 96 closer. The extra width of those windows probably outweighs this.

Several comments have to follow the code. The note on the left column states that the amount key is 24 lower, the note on the divider row says plus 16, and the comment on constrainSubAmountItemKey says 16 as well. None of these stays true at every width, so I word them in terms of the gap. The header should also say that the detail form now depends on the width.

A test should lay out boxes of fixed size with the same layoutId strings and compare their positions. The most important case is that getForDetail(), getForDetail(true) and an explicit Compact all agree with today's coordinates. Next come the Medium and Expanded positions of both dividers and both info columns, including that all the keys and dividers share one top. A last case should pass false with each size and confirm that only Expanded moves the amount.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose ConstraintLayout constraint sets for a virtual card, in a summary form
  * and a detail form. createConstraintSetForWindowSize gives the summary layout, where only the gap
- * between product name and amount changes with window width. getForDetail wraps
+ * between product name and amount changes with window width. getForDetail also takes a window
+ * width, which sets the gaps above the amount, above the info row and beside its dividers. It wraps
  * applyDetailConstraints, which creates references by string ID and positions each one through a
  * private ConstrainScope helper. The children laid out with these sets must carry the same
  * layoutId strings. In the detail form, a boolean picks between two rows separated by dividers and
@@ -9,6 +10,8 @@
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.virtual
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -77,6 +80,43 @@
 }
 
 /**
+ * The gaps of the detail layout that depend on the window width.
+ *
+ * aboveAmount lies between the virtual card info and the amount key, aboveInfoRow between the
+ * amount value and the row of sub-amount, dividers and info columns, and besideDivider on each
+ * side of a divider.
+ */
+private class DetailGaps(
+    val aboveAmount: Dp,
+    val aboveInfoRow: Dp,
+    val besideDivider: Dp
+)
+
+/**
+ * Compact leaves no space beside the dividers, because three columns have to fit a phone. As in
+ * the summary layout, a new WindowSize value needs its own branch here.
+ */
+private fun detailGapsFor(windowSizeByWidth: WindowSize): DetailGaps {
+    return when (windowSizeByWidth) {
+        WindowSize.Compact -> DetailGaps(
+            aboveAmount = Spacing.spacing24,
+            aboveInfoRow = Spacing.spacing16,
+            besideDivider = 0.dp
+        )
+        WindowSize.Medium -> DetailGaps(
+            aboveAmount = Spacing.spacing24,
+            aboveInfoRow = Spacing.spacing24,
+            besideDivider = Spacing.spacing16
+        )
+        WindowSize.Expanded -> DetailGaps(
+            aboveAmount = Spacing.spacing32,
+            aboveInfoRow = Spacing.spacing32,
+            besideDivider = Spacing.spacing24
+        )
+    }
+}
+
+/**
  * The 24 top margin matches constrainProductImageDetail, so the product number and the image start
  * on the same line.
  */
@@ -87,6 +127,7 @@
 
 private fun applyDetailConstraints(
     isLeftOrRightInfoVisible: Boolean,
+    detailGaps: DetailGaps,
     constraintSet: ConstraintSetScope
 ) {
     val productNumber = constraintSet.createRefFor("productNumber")
@@ -105,12 +146,12 @@
     val rightProductInfoValue = constraintSet.createRefFor("rightProductInfoItemValue")
 
     // The left column stacks in this order: product number, virtual card info 4 below it, amount
-    // key 24 below that, and amount value directly under the key.
+    // key below that by the aboveAmount gap, and amount value directly under the key.
     constraintSet.constrain(productNumber) { constrainProductNumber() }
 
     constraintSet.constrain(virtualCardInfo) { constrainVirtualCardInfo(productNumber) }
 
-    constraintSet.constrain(amountKey) { constrainAmountItemKey(virtualCardInfo) }
+    constraintSet.constrain(amountKey) { constrainAmountItemKey(virtualCardInfo, detailGaps) }
 
     constraintSet.constrain(amountValue) { constrainAmountItemValue(amountKey) }
 
@@ -123,34 +164,34 @@
         // value.
         val leftInfoKeyBarrier = constraintSet.createEndBarrier(leftProductInfoKey, leftProductInfoValue)
 
-        constraintSet.constrain(subAmountKey) { constrainSubAmountItemKey(amountValue) }
+        constraintSet.constrain(subAmountKey) { constrainSubAmountItemKey(amountValue, detailGaps) }
 
         constraintSet.constrain(subAmountValue) { constrainSubAmountItemValue(subAmountKey) }
 
-        // The divider's top matches the sub-amount key's top (amount value bottom plus 16), so the
-        // divider, left info and right info line up as one row.
+        // The divider's top matches the sub-amount key's top (amount value bottom plus the
+        // aboveInfoRow gap), so the divider, left info and right info line up as one row.
         constraintSet.constrain(leftInfoDivider) {
-            constrainInfoDivider(subAmountKeyBarrier, amountValue)
+            constrainInfoDivider(subAmountKeyBarrier, amountValue, detailGaps)
         }
 
         constraintSet.constrain(leftProductInfoKey) {
-            constrainLeftProductInfoKey(leftInfoDivider, amountValue)
+            constrainProductInfoKey(leftInfoDivider, amountValue, detailGaps)
         }
 
         constraintSet.constrain(leftProductInfoValue) {
-            constrainLeftProductInfoValue(leftInfoDivider, leftProductInfoKey)
+            constrainProductInfoValue(leftInfoDivider, leftProductInfoKey, detailGaps)
         }
 
         constraintSet.constrain(rightInfoDivider) {
-            constrainInfoDivider2(leftInfoKeyBarrier, amountValue)
+            constrainInfoDivider(leftInfoKeyBarrier, amountValue, detailGaps)
         }
 
         constraintSet.constrain(rightProductInfoKey) {
-            constrainRightProductInfoKey(rightInfoDivider, amountValue)
+            constrainProductInfoKey(rightInfoDivider, amountValue, detailGaps)
         }
 
         constraintSet.constrain(rightProductInfoValue) {
-            constrainRightProductInfoValue(rightInfoDivider, rightProductInfoKey)
+            constrainProductInfoValue(rightInfoDivider, rightProductInfoKey, detailGaps)
         }
     }else{
         constraintSet.constrain(subAmountKey) { constrainSubAmountKeyCompact(amountValue) }
@@ -173,10 +214,11 @@
 }
 
 private fun ConstrainScope.constrainAmountItemKey(
-    virtualCard: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(parent.start, margin = Spacing.spacing16)
-    top.linkTo(virtualCard.bottom, margin = Spacing.spacing24)
+    virtualCard: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    detailGaps: DetailGaps
+) {
+    start.linkTo(parent.start, margin = Spacing.spacing16)
+    top.linkTo(virtualCard.bottom, margin = detailGaps.aboveAmount)
 
 }
 
@@ -211,14 +253,15 @@
 }
 
 /**
- * Used only in the divider layout, where the sub-amount key drops 16 below the amount value and
- * its value stacks 2 under it.
+ * Used only in the divider layout, where the sub-amount key drops below the amount value by the
+ * aboveInfoRow gap and its value stacks 2 under it.
  */
 private fun ConstrainScope.constrainSubAmountItemKey(
-    amountKey: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(parent.start, margin = Spacing.spacing16)
-    top.linkTo(amountKey.bottom, margin = Spacing.spacing16)
+    amountKey: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    detailGaps: DetailGaps
+) {
+    start.linkTo(parent.start, margin = Spacing.spacing16)
+    top.linkTo(amountKey.bottom, margin = detailGaps.aboveInfoRow)
 
 }
 
@@ -245,85 +288,58 @@
 
 
 /**
- * Links to the barrier with no margin, so the divider starts exactly where the wider sub-amount
- * text ends.
+ * Places either divider. The barrier marks where the wider text of the column before it ends, and
+ * the divider starts there plus the besideDivider gap.
  */
 private fun ConstrainScope.constrainInfoDivider(
-    subAmountKeyBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+    previousColumnBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
     amountValue: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-) {
-    start.linkTo(subAmountKeyBarrier)
-    top.linkTo(amountValue.bottom, margin = Spacing.spacing16)
-
-}
-
-/**
- * Starts at the divider's end with no gap, and its top equals the divider top so key and divider
- * align.
- */
-private fun ConstrainScope.constrainLeftProductInfoKey(
+    detailGaps: DetailGaps
+) {
+    start.linkTo(previousColumnBarrier, margin = detailGaps.besideDivider)
+    top.linkTo(amountValue.bottom, margin = detailGaps.aboveInfoRow)
+
+}
+
+/**
+ * Places the key of either info column behind its divider. Its top equals the divider top so key
+ * and divider align.
+ */
+private fun ConstrainScope.constrainProductInfoKey(
     infoDivider: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-    amountValue: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-
-    start.linkTo(infoDivider.end)
-    top.linkTo(amountValue.bottom, margin = Spacing.spacing16)
-
-}
-
-/**
- * Stacked 2 below its key, the same spacing as the sub-amount value.
- */
-private fun ConstrainScope.constrainLeftProductInfoValue(
+    amountValue: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    detailGaps: DetailGaps
+) {
+    start.linkTo(infoDivider.end, margin = detailGaps.besideDivider)
+    top.linkTo(amountValue.bottom, margin = detailGaps.aboveInfoRow)
+
+}
+
+/**
+ * Places the value of either info column, starting level with its key. Stacked 2 below the key,
+ * the same spacing as the sub-amount value.
+ */
+private fun ConstrainScope.constrainProductInfoValue(
     infoDivider: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-    keyInfo: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(infoDivider.end)
+    keyInfo: androidx.constraintlayout.compose.ConstrainedLayoutReference,
+    detailGaps: DetailGaps
+) {
+    start.linkTo(infoDivider.end, margin = detailGaps.besideDivider)
     top.linkTo(keyInfo.bottom, margin = Spacing.spacing2)
 
 }
 
 /**
- * Same shape as constrainInfoDivider, but it receives the barrier after the left info column, so
- * the right divider follows the left info text.
- */
-private fun ConstrainScope.constrainInfoDivider2(
-    subAmountKeyBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
-    amountValue: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(subAmountKeyBarrier)
-    top.linkTo(amountValue.bottom, margin = Spacing.spacing16)
-
-}
-
-/**
- * Mirrors the left info key, with its start on the right divider.
- */
-private fun ConstrainScope.constrainRightProductInfoKey(
-    infoDivider: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-    amountValue: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(infoDivider.end)
-    top.linkTo(amountValue.bottom, margin = Spacing.spacing16)
-}
-
-/**
- * Mirrors the left info value: 2 below its key, starting at the right divider.
- */
-private fun ConstrainScope.constrainRightProductInfoValue(
-    infoDivider: androidx.constraintlayout.compose.ConstrainedLayoutReference,
-    keyInfo: androidx.constraintlayout.compose.ConstrainedLayoutReference
-) {
-    start.linkTo(infoDivider.end)
-    top.linkTo(keyInfo.bottom, margin = Spacing.spacing2)
-}
-
-/**
  * The default true selects the divider arrangement; the ConstraintSet builder's scope is passed as
- * this into the shared helper.
- */
-fun getForDetail(isLeftOrRightInfoVisible: Boolean = true): ConstraintSet {
+ * this into the shared helper. Medium and Expanded widths get larger gaps than the default Compact.
+ */
+fun getForDetail(
+    isLeftOrRightInfoVisible: Boolean = true,
+    windowSizeByWidth: WindowSize = WindowSize.Compact
+): ConstraintSet {
+    val detailGaps = detailGapsFor(windowSizeByWidth)
+
     return ConstraintSet {
-        applyDetailConstraints(isLeftOrRightInfoVisible, this)
-    }
-}
+        applyDetailConstraints(isLeftOrRightInfoVisible, detailGaps, this)
+    }
+}
